The loading dialog used by post and get is built the same way in both, with four lines of show-and-configure code copied into each. post also relies on a null variable that is reassigned inside an if block. This makes the two request styles easy to let drift apart. I want one shared way to build and show the dialog, with the same behaviour as today.

Today both request helpers build their loading dialog by hand. post declares `LoadingDialog dialog = null` and then, only when tipMesg is non-empty, constructs the dialog, calls show(), and then setCancelable(true) and setCanceledOnTouchOutside(false). get repeats the same four steps unconditionally on a final local. The duplication matters because these are the settings users feel: the back key closes the dialog and a touch outside does not. If one copy is ever tweaked, post and get will behave differently for no reason. The "declare null, then maybe assign in a block" shape in post also hides the real decision, which is simply "dialog or no dialog, depending on tipMesg".

I want a private static helper that takes the context and message, creates the LoadingDialog, shows it, applies the two cancel settings and returns it. post then reduces to one expression, `TextUtils.isEmpty(tipMesg) ? null : showLoadingDialog(context, tipMesg)`, which states the condition directly. get becomes `final LoadingDialog dialog = showLoadingDialog(context, tipMsg)`, so it still has the final local its anonymous TextProcessor captures. I keep the existing order inside the helper, show first and then configure, rather than moving the setters before show(). Configuring before show is the more common Android habit, but LoadingDialog is the project's own class and probably does some setup in its constructor or show(). Reordering could change the outcome, and this change is meant to be purely structural. I also keep the helper private. Callers go through post, get and postNoDialog, and nothing outside needs to build these dialogs.

Behaviour must stay the same in every case. In post, a non-empty message such as the string the base activity passes for "axe_dialog_loading" still produces a shown dialog that is cancelable by back but not by outside touch. That dialog is handed to CallBackProcessor, which dismisses it in onSuccess, onFailure and onFinish. An empty message, as in the guest-login test that passes "", still yields null, and CallBackProcessor skips every dismiss. The comment in get saying it always shows a dialog, even for an empty tipMsg, stays true because get calls the helper without a condition. postNoDialog is untouched and still passes null.

For example, post(ctx, "", url, params, cb) leaves dialog null both now and afterwards. post(ctx, "Loading", ...) now runs construct, show, setCancelable(true), setCanceledOnTouchOutside(false) inline. Afterwards it runs the same four calls in the same order inside the helper and gets back the same dialog instance. get(ctx, "", url, cb) shows a dialog with an empty message in both cases.

No new imports are needed, since LoadingDialog, Context and TextUtils are already imported. A test should confirm that the empty-message post path still reaches the callback with the server code without touching any dialog, which the existing guest-login test already exercises. A device check should confirm that post and get dialogs still close on back and not on outside touch.

@@ -28,13 +28,7 @@
 	 * is called on it.
 	 */
 	public static void post(final Context context, String tipMesg,String url, Map<String, String> params, final GameHttpCallBack callback) {
-		LoadingDialog dialog = null;
-		if (!TextUtils.isEmpty(tipMesg)) {
-			dialog = new LoadingDialog(context, tipMesg);
-			dialog.show();
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-		}
+		LoadingDialog dialog = TextUtils.isEmpty(tipMesg) ? null : showLoadingDialog(context, tipMesg);
 		LogUtil.e( "param:" + params.toString());
 		LogUtil.e( "request url:" + url);
 		AsyncBepHttpClient httpClient = new AsyncBepHttpClient(url);
@@ -114,12 +108,21 @@
 
 	}
 
-	public static void get(final Context context, String tipMsg, String url, final GameHttpCallBack callback) {
-		// Unlike post, get always shows a dialog, even when tipMsg is empty.
-		final LoadingDialog dialog = new LoadingDialog(context, tipMsg);
+	/**
+	 * Creates and shows the loading dialog used by post and get. It can be closed with the back
+	 * key but not by touching outside it.
+	 */
+	private static LoadingDialog showLoadingDialog(Context context, String message) {
+		LoadingDialog dialog = new LoadingDialog(context, message);
 		dialog.show();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	public static void get(final Context context, String tipMsg, String url, final GameHttpCallBack callback) {
+		// Unlike post, get always shows a dialog, even when tipMsg is empty.
+		final LoadingDialog dialog = showLoadingDialog(context, tipMsg);
 		AsyncBepHttpClient httpClient = new AsyncBepHttpClient(url);
 		httpClient.addHeaderParams("Connection", "keep-alive");
 		httpClient.get(new TextProcessor() {
